The subtype codes are plain integers sorted into lamps, appliances, remotes, security sensors and heaters, but only comments mark where each group begins. Code that has a device's category and a subtype code cannot ask whether the two fit together. It has to list the constants itself, and each such list can miss an entry. We want a dependable answer, for each of the five groups, to whether a code belongs to it. Codes shared between groups must count in every group that uses them, and the defaults and negative markers in none. All existing values stay unchanged.

The class is a flat run of public integer constants, and the grouping exists only for human readers. The header says that the numbering repeats across groups, with 6 standing for both SPOTLIGHT and HUMIDIFIER and 12 for both LAMP_HOUSE and ELE_HEATER, and that a code means something only together with the device's category. Nothing callable expresses that rule. A caller can compare a code with one constant, but it cannot ask whether the code fits the category it already has.

The practical result is that any code wanting to check a subtype against a category has to write out the group's constants itself. Such a list probably goes stale when a constant joins the group, and it is easy to forget an entry like SOCKET_LAMP_HOUSE, which sits apart from the basic lamps in a small run of socket variants. The knowledge of which codes make up a group belongs beside the constants, where whoever adds a new one is already looking.

So I give each of the five groups its own static check, placed directly after the group's last constant: isLamp, isAppliance, isRemote, isSecurity and isHeater. Each takes the code and returns a boolean. Choosing the method is how the caller states the category, which matches what the header already demands. The header gains a few lines saying so, and warning that more than one check can accept the same code.

The obvious alternative is a single lookup that takes a code and returns its group. The numbering rules that out: 12 would have to come back as either a lamp or a heater, and whichever I picked would be wrong for the other kind of device. Another option is one method taking a category number and a code. That needs category values, which probably have their own definition elsewhere, and inventing a second set here would create something to keep in step. Separate checks need neither a tie-break nor new numbers.

Inside each check I compare against the named constants instead of using numeric ranges. A range would be shorter for the heaters, since 12, 13 and 14 are consecutive, but it would silently accept any code later given a value in between in a wider group, and it hides which subtypes are meant. Naming every member keeps the check readable and makes an omission visible on review.

The appliance group needs some care. ZIGBEE_OTHER is documented as also equalling SOUND, so 11 is ambiguous even within the group, and VENTILATOR shares 10 with PROJECT in the same way. A switch with a case for each constant would not compile, because duplicate labels are rejected. A chain of equality tests has no such trouble, so I can name both members of each pair and leave no gap that looks like a mistake. Membership is still well defined for those two values; only the exact appliance stays unknown, and the comment on isAppliance says that.

Taking 12 as an example, today a comparison with LAMP_HOUSE and a comparison with ELE_HEATER both succeed, and the class offers no way to phrase the question by group. With the checks in place, isLamp(12) is true and isHeater(12) is true, while isRemote(12) is false because that group holds only 95 and 96. A caller that knows it has a heater asks isHeater and gets the right answer; one that asks isLamp for the same device gets an answer about lamps, which is why the comments insist on knowing the category first.

A code with a single meaning is simpler. WATER is 54, so isSecurity(54) is true and isHeater(54) is false. At the other end, ZIGBEE_DEFAULT is 0, the type a device carries once joining the network has succeeded, and no check lists it, so all five return false for 0. The negative markers are likewise left out everywhere. I think that is the honest answer, since neither kind of value names a subtype, but a caller that wants to tolerate an unset type must test for it separately, so the header states it.

One grouping is slightly odd. ELECTRIC is commented as electricity measurement, yet it sits under the remote control heading next to INFRARED. I follow the heading and accept both in isRemote, and note the exception in its comment, because moving the constant or leaving it out would make the checks disagree with the layout they are meant to describe. No constant changes its name or value, so existing comparisons and any stored codes are unaffected.

A test should walk through every constant of each group and expect its own check to accept it, which catches a forgotten member. It should also pin the overlaps, with 6 accepted as both lamp and appliance and 12 as both lamp and heater, so that nobody later tidies them into exclusive answers. Finally, it should confirm that 0, OTHER and NO_USE are refused by all five, and that an unassigned number such as 1000 is refused too.

@@ -1,7 +1,10 @@
 /*
  * Lists integer subtype codes for lamps, appliances, remotes, security sensors and heaters. The
  * numbering repeats across groups: 6 is both SPOTLIGHT and HUMIDIFIER, and 12 is both LAMP_HOUSE
- * and ELE_HEATER. A code therefore names a subtype only together with the device's category.
+ * and ELE_HEATER. A code therefore names a subtype only together with the device's category. Each of
+ * these groups ends with a check that tells whether a code belongs to it. Pick the check by the
+ * device's category, since more than one can accept the same code. No check accepts the defaults or
+ * the negative markers.
  */
 package com.zenlavex.homemate.data;
 
@@ -21,6 +24,20 @@
     public static final int SOCKET_FLOOR_LAMP = 20;
     public static final int SOCKET_DESK_LAMP = 18;
     public static final int SOCKET_LAMP_HOUSE = 21;
+
+    /**
+     * Tells whether the code is a lamp subtype, socket lamps included. Some of these codes also
+     * name appliances or a heater, so ask only for a device known to be a lamp.
+     */
+    public static boolean isLamp(int subType) {
+        return subType == PENDENT_LAMP || subType == CEILING_LAMP
+                || subType == WALL_LAMP || subType == TUBE_LAMP
+                || subType == FLOOR_LAMP || subType == SPOTLIGHT
+                || subType == GROUND_LIGHT || subType == COLOURED_LIGHT
+                || subType == DESK_LAMP || subType == NIGHT_LIGHT
+                || subType == LAMP_HOUSE || subType == SOCKET_FLOOR_LAMP
+                || subType == SOCKET_DESK_LAMP || subType == SOCKET_LAMP_HOUSE;
+    }
 
     /* 电  器 */
     public static final int HUMIDIFIER = 6;//加湿器
@@ -47,9 +64,32 @@
      */
     public static final int ZIGBEE_OTHER=11; //zigbee通用
 
+    /**
+     * Tells whether the code is an appliance subtype. The values 10 and 11 each stand for two
+     * appliances, so for them the answer does not say which one is meant.
+     */
+    public static boolean isAppliance(int subType) {
+        return subType == HUMIDIFIER || subType == WATER_DISPENSER
+                || subType == KETTKE || subType == AIR_CLEANER
+                || subType == ELE_MOSQUITO_REPELLER || subType == VENTILATOR_FAN
+                || subType == FAN || subType == AIR
+                || subType == PROJECT || subType == VENTILATOR
+                || subType == SOUND || subType == TV
+                || subType == RICE_COOKER || subType == ELE_BLANKET
+                || subType == WIFI_OTHER || subType == ZIGBEE_OTHER;
+    }
+
     /*遥控器*/
     public static final int INFRARED = 95;
     public static final int ELECTRIC = 96; //电量测量
+
+    /**
+     * Tells whether the code belongs to the remote group. ELECTRIC counts as well, although it
+     * stands for electricity measurement.
+     */
+    public static boolean isRemote(int subType) {
+        return subType == INFRARED || subType == ELECTRIC;
+    }
 
     /**
      * These negative markers fall below every other code here, so they never clash with a real
@@ -75,10 +115,30 @@
     // 水浸
     public static final int WATER =54;
 
+    /**
+     * Tells whether the code is a security subtype: any magnetic contact, body, SOS, smoke, gas
+     * or water.
+     */
+    public static boolean isSecurity(int subType) {
+        return subType == MAGNETIC || subType == MAGNETIC_WINDOW
+                || subType == MAGNETIC_DRAWER || subType == MAGNETIC_OTHER
+                || subType == BODY || subType == SOS
+                || subType == SMOKE || subType == GAS
+                || subType == WATER;
+    }
+
     //加热器
         public static final int EGG_COOKER=14 ;//煮蛋器
         public static final int ELE_HEATER=12 ;//电暖器
         public static final int HEATER=13 ;//地暖
+
+    /**
+     * Tells whether the code is a heater subtype. ELE_HEATER shares its value with LAMP_HOUSE, so
+     * ask only for a device known to be a heater.
+     */
+    public static boolean isHeater(int subType) {
+        return subType == EGG_COOKER || subType == ELE_HEATER || subType == HEATER;
+    }
 
         //默认为0
     public static final int ZIGBEE_DEFAULT = 0;//表明添加入网成功后,zigbee类型为0
